The map tests stop short in two places. The lease flow checks that the detail row's map marker has the right longitude and that the map button sends the lease's address, but it never opens the map screen with that address to see whether it is marked there. On both screens only part of the position is compared: the detail marker's latitude and the camera target's longitude are never checked. A lease whose address lands in the wrong place on the full map, or on the wrong latitude in the detail row, would go unnoticed.

The first test runs the whole sale path. It clicks the sale row's second button, opens LocationActivity with the recorded intent, waits for exactly one marker and compares the marker with the 朝阳区 place row. Latitude and longitude are checked to within 1e-4. The camera target is checked to within 1e-3, but only for latitude. The second test reaches the lease detail, waits for more than zero markers on the map in row 7, and compares only the first marker's longitude with the 东城区 row. It then clicks order_menu1 and checks that the intent names LocationActivity and carries "北京市东城区". It stops there.

So the lease half of the feature, the full map screen for a lease's address, is never run. The intent is checked as data, yet nobody checks that the screen turns that address into a marker. The detail row's marker also has an unchecked coordinate. If latitude were taken from the wrong field, for instance, a marker could match 东城区 in longitude and still sit well off. The camera target has the same gap, in the other coordinate.

I want one check of "this map shows exactly one marker on this place, and the camera is on it", used for both screens. The first test already has that sequence written out inline: wait for one marker, read its position, compare both coordinates, compare the camera. Copying it into the lease test would give two sequences that drift apart. I would rather move it into a private static helper, assertSingleMarkerAt, that takes the AMap and the place row and adds the missing camera longitude check. The first test then calls the helper, and so does the new lease map screen check. Every check the first test makes today stays: the wait for exactly one marker, both marker coordinates at 1e-4, and the camera latitude at 1e-3. The only new one is camera longitude at the same looser 1e-3. I keep the camera tolerance looser because the existing comment says so on purpose, and I carry that comment into the helper.

For the detail row I do not use the helper. That wait asks for "size() > 0", not exactly one, and I do not know that the row's map never carries a second overlay marker, so tightening the count there would be a guess. I only add the latitude comparison beside the existing longitude one, at the same 1e-4, against the same first marker.

At the end of the lease test I build LocationActivity from the intent that order_menu1 started, the same way the first test builds it from the sale intent. I take its location_map and pass it to the helper with the 东城区 row. That needs new local names, because map is already the detail row's map in that method. I call them screen and screenMap. The place row is already looked up earlier in the method, so the same JsonObject serves both checks. That also ties the detail row and the full screen to one geocoding result.

As an example, suppose the 东城区 row holds some latitude L and longitude G. Today the test passes if the detail marker's longitude is within 1e-4 of G, whatever its latitude is, and it never looks at the map screen. Afterwards the detail marker must be within 1e-4 of both L and G. The map screen must hold exactly one marker within 1e-4 of (L, G), and its camera target must be within 1e-3 of both. For the sale, a camera centred on the right latitude but a wrong longitude passes today and fails afterwards.

There is a risk in the new camera longitude check. It assumes LocationActivity moves the camera onto the marker and does not just pan north and south. The existing latitude check already implies the camera follows the geocoded point in latitude, so longitude should follow. If it does not, that is a real defect the test ought to expose. The lease map screen probably goes through the same geocoding code as the sale one, since both are started with the address in actionFlag, so the tolerances should hold for it too.

Beyond the test bodies and the helper, the only other thing to touch is the class javadoc. It describes the coverage as the map screen and the detail's map row. I say there that the map screen is now covered for both a sale and a lease. The header comment about place rows matched by district and small tolerances is still true as it stands. No new imports are needed: LatLng, JsonObject, AMap and MapView are all imported already.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An offer's address on the map, geocoded: the map screen and the map row of a detail. */
+/**
+ * An offer's address on the map, geocoded: the map screen, for both a sale and a lease, and the
+ * map row of a detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -53,14 +56,9 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.location_map)).getMap();
         JsonObject place = Backend.store().findBy("place", "name", "朝阳区");
-        // Geocoding finishes later, so the test waits for exactly one marker before reading its
-        // position.
-        Backend.waitFor(() -> map.getMapScreenMarkers().size() == 1);
-        LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
-        assertEquals(place.get("lat").getAsDouble(), marker.latitude, 1e-4);
-        assertEquals(place.get("lng").getAsDouble(), marker.longitude, 1e-4);
-        // The camera target is checked with a looser tolerance than the marker.
-        assertEquals(place.get("lat").getAsDouble(), map.getCameraPosition().target.latitude, 1e-3);
+        // Geocoding finishes later, so the helper waits for exactly one marker before reading
+        // its position.
+        assertSingleMarkerAt(map, place);
     }
 
     @Test
@@ -77,6 +75,7 @@
         // Rows.lease stores its address in this district, so the marker must match this place.
         JsonObject place = Backend.store().findBy("place", "name", "东城区");
         Backend.waitFor(() -> map.getMapScreenMarkers().size() > 0);
+        assertEquals(place.get("lat").getAsDouble(), map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
         assertEquals(place.get("lng").getAsDouble(), map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-4);
 
         // On a published lease, order_menu1 opens the map screen with the lease's full address.
@@ -84,5 +83,25 @@
         Intent intent = shadowOf(order).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("北京市东城区", intent.getStringExtra("actionFlag"));
+
+        // The map screen opened from the detail marks the same place as the detail's map row.
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        AMap screenMap = ((MapView) screen.findViewById(R.id.location_map)).getMap();
+        assertSingleMarkerAt(screenMap, place);
+    }
+
+    /**
+     * Waits until the map holds exactly one marker, then checks that the marker and the camera
+     * target sit on the given place row.
+     */
+    private static void assertSingleMarkerAt(AMap map, JsonObject place) {
+        Backend.waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(place.get("lat").getAsDouble(), marker.latitude, 1e-4);
+        assertEquals(place.get("lng").getAsDouble(), marker.longitude, 1e-4);
+        // The camera target is checked with a looser tolerance than the marker.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(place.get("lat").getAsDouble(), target.latitude, 1e-3);
+        assertEquals(place.get("lng").getAsDouble(), target.longitude, 1e-3);
     }
 }
